The switch-account screen buries its real work inside nested conditions. Starting the login sits two levels deep, with the missing-uid failure far from its check, and replacing the session sits in the else of the same-user case. Make both steps read straight down, with each failure handled where it is detected. Failure codes, messages, call order and what the switch listener receives must stay as they are.

When the screen starts, it reads the "uid" extra and then tests for the good case first: uid present, then stored info present, then presenter.autoLogin. The two failures trail behind in else branches, so -2 appears before -1 although the uid is checked first, and the reader has to match braces to see which condition each code belongs to. The success handling has the same shape: after reporting -3 for the current user, everything that actually performs the switch lives in an else, with one more level inside it for the listener's null check.

I want each failure to sit directly under the condition that triggers it and leave the method there, so the normal path runs at the outer level. A when expression or a chained let with an elvis fallback would also flatten the startup checks, but there are two different failures with different codes, and a let chain makes it easy to report the wrong one. Plain guards keep each code beside its own check. For the listener, a safe call says the same as the local variable plus null test.

The returns matter more than they look. handleSwitchFailure is an ordinary call, so control comes back after it, even if it closes the screen. In the startup path a forgotten return would probably be caught, because uid and info would no longer be known to be non-null. In the same-user path nothing would catch it: the code would carry on to clearSession and clearLoginInfo, and then persistLogin, after the presenter's response has been set to null. That return is the one line here that protects a signed-in user.

Two inputs show that the results hold. With no "uid" extra, the present code skips to the outer else and reports -1 with "uid is null"; the new code reports the same from the first guard and returns before any lookup. With uid "1001" and no stored info, both do the lookup once, report -2 with "third login info is null" and never call autoLogin. On a real switch, the session and last-login info are still cleared before persistLogin, the listener is still fetched after it, and finish still comes last. If no listener is registered, Kotlin's safe call does not evaluate its argument, so toQGUserData is still not called, just as under the null test.

The comments about clearing before storing, and about building the user data after persistLogin, remain true and should stay next to the calls they explain. A test should pin down that -1 and -2 each reach the listener once without autoLogin being called, that the same-user case reports -3 and leaves the session uncleared, and that a switch without a listener still stores the new account and finishes.

@@ -27,16 +27,16 @@
         // finishes.
         showLoading("")
         val uid = intent.getStringExtra("uid")
-        if (uid != null) {
-            val info = ThirdInfoManager.getThirdLoginInfo(uid)
-            if (info != null) {
-                presenter.autoLogin(info.authToken)
-            } else {
-                handleSwitchFailure(-2,"third login info is null")
-            }
-        } else {
+        if (uid == null) {
             handleSwitchFailure(-1,"uid is null")
+            return
         }
+        val info = ThirdInfoManager.getThirdLoginInfo(uid)
+        if (info == null) {
+            handleSwitchFailure(-2,"third login info is null")
+            return
+        }
+        presenter.autoLogin(info.authToken)
     }
 
     /**
@@ -61,20 +61,18 @@
             // result is not persisted.
             presenter.setResponseJson(null)
             handleSwitchFailure(-3,"The new user is the current user")
-        } else {
-            // The old session and last-login info are cleared before persistLogin stores the new
-            // account, so the new data is not wiped afterwards.
-            UserDataManager.clearSession()
-            LastLoginManager.clearLoginInfo()
-            presenter.persistLogin()
-            val listener = SdkListenerHolder.getSwitchAccountListener()
-            if (listener != null) {
-                // The user data is built after persistLogin, so the listener receives the newly
-                // switched account.
-                listener.onSwitchSuccess(UserDataManager.toQGUserData())
-            }
-            finish()
+            return
         }
+        // The old session and last-login info are cleared before persistLogin stores the new
+        // account, so the new data is not wiped afterwards.
+        UserDataManager.clearSession()
+        LastLoginManager.clearLoginInfo()
+        presenter.persistLogin()
+        // The user data is built after persistLogin, so the listener receives the newly switched
+        // account.
+        SdkListenerHolder.getSwitchAccountListener()
+            ?.onSwitchSuccess(UserDataManager.toQGUserData())
+        finish()
     }
 
     override fun onLoginFailed(error: ApiException) {
